The anchor and direction that an instance starts with depend on what other instances did earlier. Calling c with true on one of them rewrites rows of the static tables E and F, so a later instance built from the same XML can begin with the opposite side. Each instance should start from the same fixed values, and calling c should affect only the instance it is called on. E and F should keep their initial contents for the life of the process. The values that c itself produces for each index and flag must stay as they are.

The method c takes a flag and does two jobs at once. It first assigns rows 5 and 6 of E and rows 4 and 5 of F, then reads the rows selected by the fields a and b and stores the numbers in h, g, k and l. The second job belongs to the instance. The first does not, because E and F are static, so whatever c writes there stays in place for every instance in the process.

The cached floats soften this a little. An instance that has already copied its numbers does not see them change when another one calls c, and c always assigns the rows before it reads them. On a single thread, then, the result of c is right for the instance it is called on. The existing comment that a rewrite affects every instance is broader than what happens.

The place that really suffers is the constructor. For index 17 it reads E[this.a] directly, and for index 1 it reads F[this.b], and neither read is preceded by anything that puts the rows into a known state. What it gets for anchor 5 or 6, or for direction 4 or 5, is whatever the most recent call to c left behind. The same XML can therefore produce two different starting states.

Take an anchor value of 5. In a fresh process row 5 of E is (0, 0.5), so the constructor sets h to 0 and g to 0.5. If some instance has since called c(true), row 5 is the same array as row 2, and the next constructor run with the same attribute sets h to 1. With my change it sets h to 0 both times, because row 5 is never reassigned.

Direction value 4 behaves the same way. Row 4 of F starts as (-1, 0), so k is -1 and l is 0. After c(true) anywhere, row 4 is row 3, which is (1, 0), and a newly built instance starts with k at 1. Under the new code it starts at -1 regardless of history, and moves to 1 only when c(true) is called on that very instance.

Most instances probably get a call to c soon after they are built, which would hide the wrong start. That makes the fault intermittent, not harmless: anything that reads the fields between construction and that call sees a value decided by an unrelated object. There is also a narrower hazard if two threads are ever involved, since one call to c could swap the rows between another call's assignment and its read.

The cure I want is to stop writing to the tables and choose the row instead. The flag only ever redirects four indexes to rows that already exist: anchors 5 and 6 go to rows 2 and 1, and directions 4 and 5 go to rows 3 and 2. That is a small mapping from index and flag to row number, and it needs no storage. I put it in two private static functions, anchorRow and directionRow, which return the index untouched in every other case.

For flag false no mapping is needed at all. The branch in c for that case assigns rows 1 and 2 of E to positions 5 and 6, and rows 2 and 3 of F to positions 4 and 5. Those are exactly the numbers the tables are declared with, so the initial contents already are the flag-false state, and the index can be used as it stands.

I considered simply calling c(false) at the start of the constructor. It would give a predictable start, but it keeps the shared writes, and every construction would then reset the tables under anyone else who reads them. Giving each instance its own copy of both tables would also work, at the cost of two nested arrays per object just to hold four swapped references. A second pair of static tables for flag true is closer to acceptable, but it repeats every row that does not differ, and the two sets could drift apart.

The copying into h, g, k and l is the same in the constructor and in c, so I move it into two private methods that take the flag. The constructor passes false and c passes its own argument. Having one path matters here, because the fault comes precisely from the constructor reading the tables without the preparation that c does. By the time the attribute loop runs, the constructor has plain ints in a and b, so calling private methods from it is safe.

The rotation case needs care. The constructor sets k and l to NaN and j to true when the direction index is at least F.length, while c merely returns early and leaves k and l alone. Those are not the same behaviour, and I do not want to merge them, so the length check stays in both callers and the direction copy runs only after it has passed. In c the parameter b hides the field of the same name, so the check has to say this.b.

Bad indexes keep failing as they do now. An anchor of 7 or -1 passes through anchorRow unchanged and still raises ArrayIndexOutOfBoundsException at the table read, both in the constructor and in c. A negative direction index is below F.length, reaches the read and throws as well. In c the anchor is still handled before the direction, so an invalid anchor stops the method before k and l are touched.

E and F are public, so I leave their names, types and contents alone. The one difference for outside code is that reading rows 5 and 6 of E, or rows 4 and 5 of F, after a call to c(true) gives the declared numbers and not the swapped ones. I think nothing leans on the swapped rows, but a search for direct reads of the two tables still has to be done. The comments on the class, both tables, the anchor field and c describe rewriting or a direct row lookup, so they need to change too.

A test should build one instance with anchor 5 and direction 4, call c(true) on it and expect h 1, g 0.5, k 1 and l 0. It should then build a second one from the same attributes and expect h 0 and k -1, which is the assertion that fails today. Calling c(false) on the first should bring it back to 0 and -1. Anchor 6 and direction 5 deserve the mirrored checks, and a direction of 6 should leave k and l as NaN after either flag. Comparing the contents of E and F before and after those calls would pin down that the tables stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for a MotionLayout, read once from XML attributes in the constructor. The
  * constructor assigns defaults, then overwrites a field for each attribute index present. The
- * anchor and direction indexes select rows of the static tables E and F. c rewrites some rows of
- * those shared tables according to its flag and refreshes the cached anchor and direction. a and b
- * turn the view ids in f and e into bounds rectangles.
+ * anchor and direction indexes select rows of the static tables E and F, which are never written.
+ * c selects the rows again according to its flag and refreshes the cached anchor and direction of
+ * this instance only. a and b turn the view ids in f and e into bounds rectangles.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -31,8 +31,8 @@
     public float B;
 
     /**
-     * Fractional (x, y) anchor pairs. Because the table is static, c rewriting rows 5 and 6
-     * affects every instance.
+     * Fractional (x, y) anchor pairs. The table is shared by every instance and must not be
+     * written. The flag given to c only changes which row an index selects, see anchorRow.
      */
     public static final float[][] E = {
             {0.5F, 0},
@@ -41,6 +41,7 @@
             {0.5F, 1},
 
             {0.5F, 0.5F},
+            // Rows 5 and 6 apply to flag false. Flag true selects rows 2 and 1 instead.
             {0, 0.5F},
             {1, 0.5F},};
 
@@ -50,21 +51,23 @@
     public int w = 0;
     public int a = 0;
     /**
-     * Unit (x, y) direction pairs. Rows 4 and 5 are rewritten by c, and an index of 6 or more
-     * marks the rotation case.
+     * Unit (x, y) direction pairs. The table is shared by every instance and must not be written.
+     * The flag given to c only changes which row an index selects, see directionRow. An index of 6
+     * or more marks the rotation case.
      */
     public static final float[][] F = {{0, -1},
             {0, 1},
             {-1, 0},
             {1, 0},
 
+            // Rows 4 and 5 apply to flag false. Flag true selects rows 3 and 2 instead.
             {-1, 0},
             {1, 0},};
     public float k;
     public float x;
     public float l;
     /**
-     * Anchor copied from row a of E, centred at 0.5 by default.
+     * Anchor copied from the row of E that anchorRow selects for a, centred at 0.5 by default.
      */
     public float h = 0.5F;
     public float g = 0.5F;
@@ -121,9 +124,8 @@
                 this.a = obtainStyledAttributes.getInt(index, this.a);
                 // For example, value 2 gives h = 1 and g = 0.5. A value outside 0..6 throws
                 // ArrayIndexOutOfBoundsException.
-                final float[] array = b_2.E[this.a];
-                this.h = array[0];
-                this.g = array[1];
+                // Flag false applies until c is called on this instance.
+                this.copyAnchor(false);
             }
             else if (index == 1) {
                 this.b = obtainStyledAttributes.getInt(index, this.b);
@@ -131,9 +133,7 @@
                 // For example, value 3 gives k = 1 and l = 0. A value of 6 or more gives NaN for
                 // both and sets j.
                 if (rotationIndex < b_2.F.length) {
-                    final float[] array2 = b_2.F[this.b];
-                    this.k = array2[0];
-                    this.l = array2[1];
+                    this.copyDirection(false);
                 }
                 else {
                     this.k = Float.NaN;
@@ -229,34 +229,62 @@
     }
 
     /**
-     * Rows are assigned by reference, so with flag true F[4] becomes the very array F[3], namely
-     * (1, 0).
+     * Refreshes the anchor and direction of this instance for the given flag. The shared tables are
+     * only read, so no other instance is affected.
      */
     public final void c(final boolean b) {
-        final float[][] positionTable = b_2.E;
-        final float[][] offsetTable = b_2.F;
-        if (b) {
-            offsetTable[4] = offsetTable[3];
-            offsetTable[5] = offsetTable[2];
-            positionTable[5] = positionTable[2];
-            positionTable[6] = positionTable[1];
-        }
-        else {
-            offsetTable[4] = offsetTable[2];
-            offsetTable[5] = offsetTable[3];
-            positionTable[5] = positionTable[1];
-            positionTable[6] = positionTable[2];
-        }
-        // For example, a = 5 with flag true now gives h = 1 and g = 0.5.
-        final float[] array = positionTable[this.a];
+        // For example, a = 5 with flag true gives h = 1 and g = 0.5.
+        this.copyAnchor(b);
+        // In the rotation case, k and l keep their NaN values.
+        if (this.b >= b_2.F.length) {
+            return;
+        }
+        this.copyDirection(b);
+    }
+
+    /**
+     * Returns the row of E for an anchor index. Flag true sends 5 to row 2 and 6 to row 1. Any
+     * other index is returned as it is, even one outside the table.
+     */
+    private static int anchorRow(final int anchorIndex, final boolean flag) {
+        if (flag) {
+            if (anchorIndex == 5) {
+                return 2;
+            }
+            if (anchorIndex == 6) {
+                return 1;
+            }
+        }
+        return anchorIndex;
+    }
+
+    /**
+     * Returns the row of F for a direction index. Flag true sends 4 to row 3 and 5 to row 2. Any
+     * other index is returned as it is, even one outside the table.
+     */
+    private static int directionRow(final int directionIndex, final boolean flag) {
+        if (flag) {
+            if (directionIndex == 4) {
+                return 3;
+            }
+            if (directionIndex == 5) {
+                return 2;
+            }
+        }
+        return directionIndex;
+    }
+
+    private void copyAnchor(final boolean flag) {
+        final float[] array = b_2.E[anchorRow(this.a, flag)];
         this.h = array[0];
         this.g = array[1];
-        final int rotationIndex = this.b;
-        // In the rotation case, k and l keep their NaN values.
-        if (rotationIndex >= b_2.F.length) {
-            return;
-        }
-        final float[] array2 = offsetTable[rotationIndex];
+    }
+
+    /**
+     * The caller must rule out the rotation case first, because F has no row for it.
+     */
+    private void copyDirection(final boolean flag) {
+        final float[] array2 = b_2.F[directionRow(this.b, flag)];
         this.k = array2[0];
         this.l = array2[1];
     }
